The full-screen ad class repeats the same two pieces of boilerplate in every ad event handler: a null-checked dismissal of `adDelegate` (four copies) and a `reportEvent` call that spells out the event tag by hand (six copies). A typo in any one copy would silently send reports under the wrong tag. Each rule should live in one place, with every event keeping its current order and behaviour.

Today the class handles ad events in two places: the `onError` override of the load listener in `setShowListener`, and the interaction listener that `showLoadedAd` attaches. The same three-line block, `if (adDelegate != null) { adDelegate.dismiss(); }`, appears in `onError`, `onSkippedVideo`, `onAdShow` and `onAdClose`. Every handler also reports through `reportEvent("QFQFullScreenVideoAd", <event>, <message>)`, with the tag string typed again each time. Nothing checks that these copies agree. If one tag were mistyped, that event's reports would quietly land under a different key. The dismiss rule has the same weakness: a copy could drop the null check and the others would not catch it.

I want two small private helpers in the class. One dismisses the delegate when it is present. The other reports a full-screen event given only the event name and message, so the tag is written once. Both sit just above `showLoadedAd`, so the load path and the interaction listener share them. The anonymous listeners are inner classes, so they can call these private methods directly.

I considered pulling the whole "dismiss, report, forward" sequence into one helper, but the handlers do not share an order. `onSkippedVideo` and `onAdClose` dismiss first and then report, while `onAdShow` reports, calls `onShowFailure(null)`, and only then dismisses. `onAdVideoBarClick` and `onVideoComplete` never dismiss. A combined helper would either change the order of observable calls or need flags, and neither is simpler. Keeping the two concerns separate lets every handler keep its exact call order and only shortens each step. I also leave `adDelegate` itself alone: it comes from the base class and its null check stays, just in one place.

Behaviour has to stay identical, and a test can check that directly. The sequence of calls on `adDelegate`, the reports and the `ShowCallback` should match the current sequence for every event. For example, take `onAdShow` with a null `adDelegate`. Today it reports ("QFQFullScreenVideoAd", "onAdShow", ""), then calls `callback.onShowFailure(null)`, skips the dismiss, and calls `onPageEvent` with the channel and 5. After the refactor the same four steps happen in the same order. Now take a load failure with message "timeout" and a non-null delegate. Today the delegate is dismissed, ("QFQFullScreenVideoAd", "onError", "timeout") is reported, and `callback.onError(5200, "timeout")` runs. After the refactor the same dismiss, report and callback happen in that order.

Nothing outside this class changes. `AdLoaderFactory` still builds the ad with the same three-argument constructor. The public `setShowListener` and `showAd` keep their signatures. The header comment still says that the interaction listener reports each event and dismisses `adDelegate`, which remains true. The existing comments inside `onAdShow` and `onAdClose`, and the re-request after close, stay where they are.

@@ -88,10 +88,8 @@
                 public void onError(int code, String message) {
                     // The SDK's own error code is dropped; the caller always receives 5200 with
                     // the SDK message.
-                    if (adDelegate != null) {
-                        adDelegate.dismiss();
-                    }
-                    reportEvent("QFQFullScreenVideoAd","onError",message);
+                    dismissDelegate();
+                    reportFullScreenEvent("onError", message);
                     callback.onError(5200, message);
                 }
             });
@@ -104,15 +102,25 @@
         setShowListener(callback);
     }
 
+    // Dismisses the loading delegate if one is present
+    private void dismissDelegate() {
+        if (adDelegate != null) {
+            adDelegate.dismiss();
+        }
+    }
+
+    // Reports one full-screen video event under the shared event tag
+    private void reportFullScreenEvent(String event, String message) {
+        reportEvent("QFQFullScreenVideoAd", event, message);
+    }
+
     private void showLoadedAd(@NonNull AdShowListener.ShowCallback callback) {
         this.fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onSkippedVideo() {
 
-                if (adDelegate != null) {
-                    adDelegate.dismiss();
-                }
-                reportEvent("QFQFullScreenVideoAd","onSkippedVideo","");
+                dismissDelegate();
+                reportFullScreenEvent("onSkippedVideo", "");
                 callback.onSkippedVideo();
 
             }
@@ -120,21 +128,19 @@
             @Override
             public void onAdVideoBarClick() {
 
-                reportEvent("QFQFullScreenVideoAd","onAdVideoBarClick","");
+                reportFullScreenEvent("onAdVideoBarClick", "");
 
                 callback.onAdVideoBarClick();
             }
 
             @Override
             public void onAdShow() {
-                reportEvent("QFQFullScreenVideoAd","onAdShow","");
+                reportFullScreenEvent("onAdShow", "");
                 // Display start reaches the caller through onShowFailure with a null argument;
                 // TopOnInterstitialAd uses the same method to pass the parsed eCPM.
                 callback.onShowFailure(null);
 
-                if (adDelegate != null) {
-                    adDelegate.dismiss();
-                }
+                dismissDelegate();
 
                 onPageEvent(getSource().getChannel(), 5);
             }
@@ -142,11 +148,9 @@
             @Override
             public void onAdClose() {
 
-                if (adDelegate != null) {
-                    adDelegate.dismiss();
-                }
+                dismissDelegate();
 
-                reportEvent("QFQFullScreenVideoAd","onAdClose","");
+                reportFullScreenEvent("onAdClose", "");
                 // The caller's onShowSuccess fires when the user closes the ad, not when it
                 // appears.
                 callback.onShowSuccess(null);
@@ -158,7 +162,7 @@
             @Override
             public void onVideoComplete() {
 
-                reportEvent("QFQFullScreenVideoAd","onVideoComplete","");
+                reportFullScreenEvent("onVideoComplete", "");
 
             }
         });
